When a check on the product page helpers fails, the report often says too little to act on. Many true/false checks fail with no text at all, a missing remaining-time state surfaces as a bare null pointer error, and the description check names only the first missing fragment without showing the HTML that was produced. Make every such failure say which input or moment was being checked and, where it helps, what was actually found, so a broken build can be understood from its log alone. Nothing that is checked today may be dropped or loosened.

These tests check the right things, but they fail badly. A JUnit 4 `assertTrue` or `assertFalse` without a message throws an `AssertionError` whose message is null, so all the log offers is a line number. Each test here is long and walks through several situations in a row, so a line number sends the reader back into the source to work out which situation broke and with what value.

The countdown date checks show it first. The same helper call, `hasValidFutureMetafieldDate`, is tried with a date in 2099, a date in 2000 and the text "next week". If the past date starts to be accepted, today's failure is an empty assertion error. The useful fact is which text was judged wrongly, and that text is a literal in the call, so I can put it in the message at no cost.

The two instant comparisons already print an expected and an actual value, but not the zone. Both read "2030-01-01 12:00:00", one in America/New_York and one in GMT, and the expected instants are 17:00 and 12:00 UTC. Suppose the zone option is ignored and the text is always read as UTC. The New York check then reports 17:00 expected and 12:00 found, which looks like a plain arithmetic slip. With the zone named in front, the likely cause is visible at once.

The timer test has a different weakness. `calculateRemainingTime` returns a nullable state, and the test unwraps it with `!!` for each countdown whose end is known. If it wrongly returns null for a real date, the result is a `NullPointerException` without explanation. JUnit reports that as an error in the test rather than a failed check, which points at the test code instead of the holder.

I want that unwrapping in one place that says what was asked for. A small private extension on `CountdownTimerStateHolder` takes the number of seconds, builds the date through `inSeconds`, and throws an `AssertionError` naming that number when no state comes back. Its return type is inferred from the call, so the test need not spell out the state's type. For an end 5 seconds away, a null result now reads "no remaining time for an end 5 seconds from now" instead of a bare null pointer.

I consider `checkNotNull` with a lazy message, which is shorter, but it throws `IllegalStateException`, and that still counts as an error rather than a failure. JUnit's `assertNotNull` does not help either, because Kotlin does not smart-cast after it and the `!!` would remain behind it. The elvis with a thrown `AssertionError` gives both the right kind of failure and a non-null value.

The null end date must not go through this helper. There the test expects no state at all, so it keeps calling `calculateRemainingTime(null)` directly under `assertNull` and only gains a label. The second start of the restarted holder also stays a direct call: its result is not used, and the point of it is only that starting twice leaves no timer ticking after one cancel.

The seconds check is the one where the actual value matters most. It accepts 28 to 30 because wall-clock time passes between computing the end and reading it. On a slow machine the value could be 27, and today that yields an empty assertion error, so nobody can tell a slow start from a badly wrong calculation. Under the new lines the same run reads "seconds at the start should be in 28..30 but are 27". The range itself stays as it is.

That check also unwraps `time.seconds.value` with `!!`. I read the value once into a local and test it for null as part of the condition. A null then fails the check and prints "but are null", rather than escaping as a null pointer error. Reading it once matters too, since the message and the condition then describe the same value.

The other timer comparisons print lists such as `[2, 3, 4]` against `[2, 3, 3]`. The numbers are there, but nothing says they are days, hours and minutes, or whether they were read at the start or after 31 seconds. I add a label with the units and the moment. The two `hasFinished` checks on the five-second countdown get the same treatment, since one expects null before the end and the other expects true after it.

The description test loops over the expected fragments and passes each fragment as its own message. That names the fragment but not the output, and it stops at the first miss. If both the script tag and the CSS rule vanish, today's failure is only "h1{color:red}", because that comes earlier in the list. I filter out the fragments that are present and assert that none are left, so one failure lists both and then shows the whole produced HTML.

This is no weaker than the loop: the list of missing fragments is empty exactly when every fragment is contained. The opposite check, that the media height rule is gone when `hasVerticalMediaInDescription` is set, also gets the HTML in its message. For that I hold the wrapped text in a local, so the text printed is the very text examined. Even for a one-tag body the surrounding theme markup is probably what someone needs to see.

The app switch test compares the current title several times under different stored ids. A failure saying "US" was expected could come from the case with nothing stored or from the retired id that falls back to the first application. Labels separate them. The check that the default id is current also prints `getCurrentAppId()`, which the test already calls elsewhere. The message is built even when the check passes, so this is one additional read, and I expect it to have no side effect.

JUnit takes the message as the first argument, and several of these comparisons are between strings, so a swapped order would still compile and quietly compare the label with a value. I keep message, expected, actual throughout. No new test is needed for the messages, but it is worth breaking one expected value by hand in each test to read the result. No new import is required, since the assertions are already there and `AssertionError` is available by default in Kotlin.

@@ -60,22 +60,30 @@
         // Without a countdownTimer block, the helper reports no block and rejects even a
         // far-future date.
         loadApp(""""pdpBlocks":[{"blocks":[{"type":"gallery"}]}]""")
-        assertFalse(PDPCountdownTimerHelper().hasCountdownTimerBlock())
-        assertFalse(PDPCountdownTimerHelper().hasValidFutureMetafieldDate(coat("2099-01-01 00:00:00")))
+        assertFalse("a gallery block alone should not count as a countdownTimer block",
+            PDPCountdownTimerHelper().hasCountdownTimerBlock())
+        assertFalse("2099-01-01 00:00:00 should be rejected without a countdownTimer block",
+            PDPCountdownTimerHelper().hasValidFutureMetafieldDate(coat("2099-01-01 00:00:00")))
         countdownApp("America/New_York")
         val helper = PDPCountdownTimerHelper()
         assertEquals(Metafield.PDPCountdownTimerMetafield("promo", "ends_at"), helper.getCountdownTimerMetafield())
         // The metafield text has no zone, so it is read in the theme's zone. Noon in New York in
         // winter, at UTC−5, is 17:00 UTC.
-        assertEquals(Instant.parse("2030-01-01T17:00:00Z"), helper.getDateFromCountdownTimerMetafield(coat("2030-01-01 12:00:00"))?.toInstant())
+        assertEquals("2030-01-01 12:00:00 read in America/New_York", Instant.parse("2030-01-01T17:00:00Z"),
+            helper.getDateFromCountdownTimerMetafield(coat("2030-01-01 12:00:00"))?.toInstant())
         countdownApp("GMT")
         // In GMT the same text maps to noon UTC.
-        assertEquals(Instant.parse("2030-01-01T12:00:00Z"), PDPCountdownTimerHelper().getDateFromCountdownTimerMetafield(coat("2030-01-01 12:00:00"))?.toInstant())
-        assertTrue(helper.hasValidFutureMetafieldDate(coat("2099-01-01 00:00:00")))
+        assertEquals("2030-01-01 12:00:00 read in GMT", Instant.parse("2030-01-01T12:00:00Z"),
+            PDPCountdownTimerHelper().getDateFromCountdownTimerMetafield(coat("2030-01-01 12:00:00"))?.toInstant())
+        assertTrue("2099-01-01 00:00:00 should be a valid future date",
+            helper.hasValidFutureMetafieldDate(coat("2099-01-01 00:00:00")))
         // A past date, or text that does not parse as a date, is not a valid future date.
-        assertFalse(helper.hasValidFutureMetafieldDate(coat("2000-01-01 00:00:00")))
-        assertFalse(helper.hasValidFutureMetafieldDate(coat("next week")))
-        assertFalse(helper.hasCountdownTimerMetafield(coat(null)))
+        assertFalse("2000-01-01 00:00:00 is past and should be rejected",
+            helper.hasValidFutureMetafieldDate(coat("2000-01-01 00:00:00")))
+        assertFalse("\"next week\" is not a date and should be rejected",
+            helper.hasValidFutureMetafieldDate(coat("next week")))
+        assertFalse("a product without the metafield should not report one",
+            helper.hasCountdownTimerMetafield(coat(null)))
     }
 
     /**
@@ -87,48 +95,62 @@
      * Gives a Date that many seconds from now; a negative count gives a past date.
      */
     private fun inSeconds(seconds: Long) = Date(System.currentTimeMillis() + seconds * 1000)
+
+    /**
+     * Starts the countdown to an end that many seconds from now. A missing state fails the test
+     * with the requested end instead of a bare NullPointerException.
+     */
+    private fun CountdownTimerStateHolder.remainingTimeIn(seconds: Long) =
+        calculateRemainingTime(inSeconds(seconds))
+            ?: throw AssertionError("no remaining time for an end $seconds seconds from now")
 
     @Test
     fun countdownTimerCountsTheRemainingTimeDownToItsEnd() {
         val holder = CountdownTimerStateHolder()
         // The target is 2 days, 3 hours, 4 minutes and 30 seconds: ((2*24+3)*60+4)*60+30 = 183870
         // seconds.
-        val time = holder.calculateRemainingTime(inSeconds(((2 * 24 + 3) * 60 + 4) * 60L + 30))!!
-        assertEquals(listOf(2L, 3L, 4L), listOf(time.days.value, time.hours.value, time.minutes.value))
+        val time = holder.remainingTimeIn(((2 * 24 + 3) * 60 + 4) * 60L + 30)
+        assertEquals("days, hours, minutes at the start",
+            listOf(2L, 3L, 4L), listOf(time.days.value, time.hours.value, time.minutes.value))
         // Seconds are checked as a range because wall-clock time passes between inSeconds and the
         // calculation.
-        assertTrue(time.seconds.value!! in 28..30)
+        val startSeconds = time.seconds.value
+        assertTrue("seconds at the start should be in 28..30 but are $startSeconds",
+            startSeconds != null && startSeconds in 28..30)
         idleFor(31)
         // After 31 seconds, the 4 minutes 30 seconds drop to 3 minutes 59 seconds. Only the
         // minutes change.
-        assertEquals(listOf(2L, 3L, 3L), listOf(time.days.value, time.hours.value, time.minutes.value))
+        assertEquals("days, hours, minutes after 31 seconds",
+            listOf(2L, 3L, 3L), listOf(time.days.value, time.hours.value, time.minutes.value))
         // Cancelled so its ticks stop before the next holder starts.
         holder.cancelCountdownTimer()
         // a day rolls over into 23 hours and 59 minutes
-        val dayEnd = CountdownTimerStateHolder().calculateRemainingTime(inSeconds(24 * 3600L + 10))!!
+        val dayEnd = CountdownTimerStateHolder().remainingTimeIn(24 * 3600L + 10)
         // 24*3600+10 = 86410 seconds. Eleven seconds later fewer than 86400 remain, so days read
         // 0.
         idleFor(11)
-        assertEquals(listOf(0L, 23L, 59L), listOf(dayEnd.days.value, dayEnd.hours.value, dayEnd.minutes.value))
-        val last = CountdownTimerStateHolder().calculateRemainingTime(inSeconds(5))!!
+        assertEquals("days, hours, minutes just under a day before the end",
+            listOf(0L, 23L, 59L), listOf(dayEnd.days.value, dayEnd.hours.value, dayEnd.minutes.value))
+        val last = CountdownTimerStateHolder().remainingTimeIn(5)
         // hasFinished stays null, not false, until the end is reached.
-        assertNull(last.hasFinished.value)
+        assertNull("hasFinished before the 5 seconds have run", last.hasFinished.value)
         idleFor(6)
-        assertEquals(true, last.hasFinished.value)
+        assertEquals("hasFinished after the 5 seconds have run", true, last.hasFinished.value)
         // An end already in the past is finished at once.
-        assertEquals(true, CountdownTimerStateHolder().calculateRemainingTime(inSeconds(-60))!!.hasFinished.value)
+        assertEquals("hasFinished for an end 60 seconds ago",
+            true, CountdownTimerStateHolder().remainingTimeIn(-60).hasFinished.value)
         // A null end date gives no remaining-time state at all.
-        assertNull(CountdownTimerStateHolder().calculateRemainingTime(null))
+        assertNull("remaining time for a null end date", CountdownTimerStateHolder().calculateRemainingTime(null))
         // started again, the countdown runs once, and stops when cancelled
         val restarted = CountdownTimerStateHolder()
-        val again = restarted.calculateRemainingTime(inSeconds(90))!!
+        val again = restarted.remainingTimeIn(90)
         restarted.calculateRemainingTime(inSeconds(90))
         restarted.cancelCountdownTimer()
         // The seconds are captured after cancelling. They must not change while the looper
         // advances, so neither of the two calls left a timer ticking.
         val seconds = again.seconds.value
         idleFor(5)
-        assertEquals(seconds, again.seconds.value)
+        assertEquals("seconds 5 seconds after cancelling a countdown started twice", seconds, again.seconds.value)
         // an order date still ahead is being processed
         assertEquals("Processing", DateTime.now().plusDays(3).getElapsedDate(AppHost.application))
     }
@@ -140,12 +162,19 @@
         val html = HtmlHelper.formatCustomHtml("<p>Hi</p><img src=\"http://cdn.example/a.png\">")
         // The font file name comes from fontV2 lower-cased with the dash turned into an
         // underscore: Montserrat-Regular becomes montserrat_regular.ttf.
-        listOf("url('file:///android_res/font/montserrat_regular.ttf')", "height:auto !important;", "h1{color:red}",
-            "<script>track()</script>", "<div><p>Hi</p><img src=\"https://cdn.example/a.png\"></div>"
-        ).forEach { assertTrue(it, html.contains(it)) }
+        // All missing parts are gathered first, so one failure names every one of them.
+        val missing = listOf(
+            "url('file:///android_res/font/montserrat_regular.ttf')",
+            "height:auto !important;",
+            "h1{color:red}",
+            "<script>track()</script>",
+            "<div><p>Hi</p><img src=\"https://cdn.example/a.png\"></div>"
+        ).filterNot { html.contains(it) }
+        assertTrue("$missing missing from: $html", missing.isEmpty())
         // hasVerticalMediaInDescription drops the height:auto rule for media.
         loadApp(""""themeOptions":{"hasVerticalMediaInDescription":true}""")
-        assertFalse(HtmlHelper.formatCustomHtml("<p/>").contains("height:auto"))
+        val verticalHtml = HtmlHelper.formatCustomHtml("<p/>")
+        assertFalse("height:auto should be absent from: $verticalHtml", verticalHtml.contains("height:auto"))
         assertEquals("https://a.example https://b.example", HtmlHelper.enforceHttps("http://a.example https://b.example"))
     }
 
@@ -157,24 +186,26 @@
             // Reset first so preferences stored by other tests do not decide the current app.
             resetApplication()
             assertEquals(listOf("US", "EU"), getApplications().map { it.title })
-            assertEquals("US", getCurrentApplication()?.title)
-            assertTrue(isCurrentApp("YOUR_DEFAULT_APP_ID"))
+            assertEquals("current title with nothing stored", "US", getCurrentApplication()?.title)
+            assertTrue("the first app should be current with nothing stored, but the current id is ${getCurrentAppId()}",
+                isCurrentApp("YOUR_DEFAULT_APP_ID"))
             // Storing the second app's id, together with an email, makes it current. Its title is
             // expected to equal euUnionAppTitle.
             PreferencesHelper.appId = "eu-app"
             PreferencesHelper.userEmail = "jane@example.com"
-            assertEquals(euUnionAppTitle, getCurrentApplication()?.title)
-            assertEquals("eu-app", getCurrentAppId())
-            assertFalse(isCurrentApp("YOUR_DEFAULT_APP_ID"))
+            assertEquals("current title with eu-app stored", euUnionAppTitle, getCurrentApplication()?.title)
+            assertEquals("current id with eu-app stored", "eu-app", getCurrentAppId())
+            assertFalse("the first app should not be current with eu-app stored",
+                isCurrentApp("YOUR_DEFAULT_APP_ID"))
             // Resetting clears both stored values, so the current id returns to the first
             // configured app.
             resetApplication()
-            assertNull(PreferencesHelper.appId)
-            assertNull(PreferencesHelper.userEmail)
-            assertEquals("YOUR_DEFAULT_APP_ID", getCurrentAppId())
+            assertNull("stored app id after a reset", PreferencesHelper.appId)
+            assertNull("stored email after a reset", PreferencesHelper.userEmail)
+            assertEquals("current id after a reset", "YOUR_DEFAULT_APP_ID", getCurrentAppId())
             // A stored id that matches no configured application falls back to the first one.
             PreferencesHelper.appId = "retired-app"
-            assertEquals("US", getCurrentApplication()?.title)
+            assertEquals("current title with the unknown retired-app stored", "US", getCurrentApplication()?.title)
             // Reset again so the stored id does not reach later tests.
             resetApplication()
         }
